When an upload goes wrong, ProgressRequestBody leaves almost no trace. Nothing records which attempt was running, how many bytes had gone out, how long it took, or whether the body sent matched the announced content length. Start and progress events of outdated attempts also vanish silently.

Please make each attempt traceable by its number in the log: its start, its end, discarded events, and failures with bytes sent and elapsed time. Genuine failures and length mismatches should stand out as warnings; attempts replaced by a retry should stay quiet. Callbacks, exceptions and the bytes sent must not change.

writeTo numbers its calls through attemptId, so the body already has a notion of an attempt, but that number hardly ever leaves the class. The only text that carries it is the IOException saying that an attempt was cancelled due to retry. Everything else a person would want when an upload misbehaves, such as bytes flushed, time spent, and the length that was announced, lives in local variables and is lost when the method exits.

The quietest spot is the wrapper around the callback. Its onStart and onProgress forward only while isCurrentAttempt() holds, and otherwise do nothing at all. Dropping the event is right, since a stale attempt must not move the progress display. But someone wondering why a progress bar jumped or stalled has no way to learn that events were discarded, or from which attempt.

A failure has the same gap. If flushing the sink throws, the exception passes out of writeTo with its own message, which knows nothing of the attempt number or how far the copy got. A connection that dies at once and one that dies near the end of a large file look alike. The count has to be read where the exception passes, so I want one place around the whole attempt that sees it.

I considered a try block directly around the copy loop. That would leave out the opening of the source, which can also fail with an IOException when the file has gone. Instead writeTo keeps the increment and delegates the body to a private writeAttempt, with the catch around that call. Opening, reading, flushing and closing are then all covered, and the copying code keeps its shape. The catch rethrows the same exception object, so the type and message reaching the caller are what they are now.

The facts for one attempt go into a small private class, AttemptTrace, created for each call. Storing them beside lastTime and lastWritten would be shorter, but those fields belong to the instance and a new attempt resets them while an old one may still be copying. A count kept there could mix two attempts, which is precisely the situation the log should explain. The trace also takes its own start time, because lastTime moves forward with each report and cannot give the total duration.

For the logger I use java.util.logging. I see no logging facility in the code I am touching, and the JDK one adds no dependency. Ordinary events go out at FINE, which a default configuration normally hides, and only real trouble goes out at WARNING. The logger is named after the class, so it can be turned up on its own. The companion that holds it is private, so nothing new becomes part of the public surface.

The level of a failure depends on whether the attempt is still current. An exception in an attempt that a newer one has replaced is expected, so it is logged at FINE with its message. In the current attempt it is a WARNING with the exception attached. The comparison happens in the catch, not at the throw, because a replaced attempt may just as well die on its closed connection before it reaches the retry check. A genuine fault in an already replaced attempt is therefore also quiet, but its message is still in the line. A cancellation by the user probably surfaces as an IOException too and would show up as a warning; I cannot tell it apart here, and I accept that.

Take attempt 1 that has flushed 16384 bytes over 400 ms when attempt 2 begins. Under the present lines the only result is the exception "Upload attempt #1 was cancelled due to retry." Under the new lines that same exception still leaves writeTo, and a FINE entry reads "Upload attempt #1 stopped by a newer attempt after 16384 bytes and 400 ms", followed by that message. If the connection broke at the same point with no newer attempt, the entry is a WARNING that begins "Upload attempt #1 failed after 16384 bytes and 400 ms".

The second useful signal is length. contentLength() prefers the length of the file over fileSize, and FileUploader passes both a file and a fileSize, so a disagreement between them goes unnoticed today. With a file of 10000 bytes and a fileSize of 12000, the start entry now gives content length 10000 and declared size 12000 side by side. If the copy then takes 500 ms, the completion entry reports 10000 bytes and an average of 20000 bytes per second. I leave the preference itself alone, because changing it would change the request.

At the end, the count is compared with the content length. If 10000 was announced and the source ran dry at 9000, a WARNING names both numbers. The same check catches a stream given without any size, where the length falls back to 0. I only log here and do not throw, since the HTTP client probably rejects such a body itself, and a new exception would alter what callers get. When too many bytes are sent, the sink may well throw first; then the failure entry carries the count instead.

The count is raised right after sink.flush(), so it covers only chunks that were pushed out. A chunk already read when the stale check fires, or one whose flush fails, is not included. That makes the number a slightly low but honest figure. Average speed uses the same formula as the reported speed and falls back to 0 when no time has elapsed, so a tiny file causes no division by zero.

A test can attach a handler to the logger with its level set to FINE. It should pin that a normal write yields a start and a completion entry and no warning, that a source shorter than its declared size yields one warning, and that a sink which throws yields a warning while the identical exception instance reaches the caller. A write overtaken by a second one should produce no warning. The callback sequence should be asserted alongside, to show that the logging leaves it untouched.

@@ -17,6 +17,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProgressRequestBody(
     private val inputStream: InputStream?,
@@ -49,12 +51,24 @@
     override fun writeTo(sink: BufferedSink) {
         // Incrementing makes any earlier writeTo still running on another thread stale.
         val currentAttemptId = attemptId.incrementAndGet()
+        val trace = AttemptTrace(currentAttemptId)
+        try {
+            writeAttempt(sink, currentAttemptId, trace)
+        } catch (e: IOException) {
+            // Once a newer attempt has begun, any failure of this one is expected.
+            trace.failed(e, superseded = attemptId.get() != currentAttemptId)
+            throw e
+        }
+    }
+
+    private fun writeAttempt(sink: BufferedSink, currentAttemptId: Int, trace: AttemptTrace) {
         // The stream is used when present, else the file; file!! throws if both are null.
         val source: Source = if (inputStream != null) inputStream.source() else file!!.source()
         val total = contentLength()
         var written = 0L
         lastTime = System.currentTimeMillis()
         lastWritten = 0L
+        trace.started(if (inputStream != null) "stream" else "file", total, fileSize)
 
         // Only onStart and onProgress are gated by the attempt id; onFailure and onSuccess always
         // pass through.
@@ -64,6 +78,8 @@
             override fun onStart() {
                 if (isCurrentAttempt()) {
                     callback.onStart()
+                } else {
+                    trace.dropped("start")
                 }
             }
 
@@ -75,6 +91,8 @@
             ) {
                 if (isCurrentAttempt()) {
                     callback.onProgress(bytesWritten, contentLength, progress, speed)
+                } else {
+                    trace.dropped("progress")
                 }
             }
 
@@ -100,6 +118,7 @@
                 }
                 // Flushing each chunk means the bytes counted below have been pushed to the sink.
                 sink.flush()
+                trace.bytesWritten += read
                 val currentTime = System.currentTimeMillis()
                 val elapsedTime = currentTime - lastTime
                 written += read
@@ -119,5 +138,50 @@
                 }
             }
         }
+        trace.completed(total)
+    }
+
+    /**
+     * Diagnostics for a single writeTo call. Every line carries the attempt id, so the lines of
+     * overlapping attempts can be told apart.
+     */
+    private class AttemptTrace(private val id: Int) {
+        private val startTime = System.currentTimeMillis()
+
+        // Bytes flushed to the sink so far; a chunk whose flush failed is not counted.
+        var bytesWritten = 0L
+
+        fun started(sourceKind: String, total: Long, declaredSize: Long?) {
+            logger.fine("Upload attempt #$id reads from $sourceKind, content length $total, declared size $declaredSize")
+        }
+
+        fun dropped(event: String) {
+            logger.fine("Upload attempt #$id is outdated, dropped its $event event after $bytesWritten bytes")
+        }
+
+        fun completed(total: Long) {
+            val elapsed = elapsedTime()
+            // Bytes per second, like the speed passed to the callback.
+            val speed = if (elapsed > 0) (bytesWritten.toDouble() / elapsed) * 1000 else 0.0
+            logger.fine("Upload attempt #$id sent $bytesWritten bytes in $elapsed ms, average ${speed.toLong()} bytes/s")
+            if (bytesWritten != total) {
+                logger.warning("Upload attempt #$id sent $bytesWritten bytes but its content length is $total")
+            }
+        }
+
+        fun failed(e: IOException, superseded: Boolean) {
+            val position = "after $bytesWritten bytes and ${elapsedTime()} ms"
+            if (superseded) {
+                logger.fine("Upload attempt #$id stopped by a newer attempt $position: ${e.message}")
+            } else {
+                logger.log(Level.WARNING, "Upload attempt #$id failed $position", e)
+            }
+        }
+
+        private fun elapsedTime(): Long = System.currentTimeMillis() - startTime
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ProgressRequestBody::class.java.name)
     }
 }
